The host only ever passes the tab-separated columns as Strings, so a call to any public method with an int, long, float, double or boolean parameter stops the run with an argument type mismatch. Unity's AndroidJavaClass passes those types from C# directly, so the host should accept such calls too. It should turn each column into the type the picked method expects, and leave String parameters as they are.

Today each input line is split on tabs. The columns after the class and method names are copied into `arguments`, and the method is picked by name and argument count only. Then `method.invoke(target, arguments)` is called with those raw Strings. Reflection does no conversion from String, so any parameter that is not a String or a supertype of String makes `invoke` throw IllegalArgumentException. The whole test then fails. Game scripts often pass numbers and flags through the bridge, such as a level index, a score or an enabled switch, so these calls cannot be replayed at all right now.

The fix belongs at the point of invocation, after the method is chosen, because that is where the parameter types are known. I want a small static helper that walks `method.getParameterTypes()` alongside the String columns. It parses each column into the primitive or boxed type it lines up with: int, long, float, double or boolean. Anything else keeps the String as it is, so every line that works today behaves exactly as before. I could instead change the selection loop so it only accepts a candidate whose parameter types can all be parsed. That would change which overload wins, and the existing comment on the loop pins down "last one getMethods returns wins", so I leave selection alone. Converting only after selection also keeps the printed `call` line unchanged, because it still prints the raw text columns.

Edge cases: a number column that does not parse makes Integer.parseInt or its siblings throw NumberFormatException. That fails the test with a trace, the same way a missing method does today through the null `method`, which fits how this host treats bad input. `Boolean.parseBoolean` is lenient: "true" in any case gives true and anything else gives false. That matches what a maintainer writing the input by hand would expect. Overloads with the same count but different types can still be picked in an order that makes conversion fail, but that is an existing property of the selection and is documented. The comment above `arguments` says every column "becomes a String argument", so it has to be reworded to say the columns are converted to the picked method's parameter types. Its existing example stays true, because `logEvent` takes Strings.

For an example, take a line naming a class and a static method with one int parameter, followed by the column `5`. Now `invoke` receives the String "5" and throws IllegalArgumentException. With the change it receives Integer 5, the call runs, and the log shows `call ...[5]` followed by any `->` value. A line such as FlurryBinding, logEvent, Level, score,10 still passes the two Strings "Level" and "score,10" unchanged, because both parameters are String.

A test should drive one call to a method taking an int and one taking a boolean and check that each runs with the parsed values. It should also confirm that a String-only call such as logEvent is unaffected, and that a non-numeric column for an int parameter fails the run rather than being silently passed on.

@@ -50,8 +50,9 @@
 		for (String line; (line = in.readLine()) != null;) {
 			if (line.isBlank()) continue;
 			String[] parts = line.split("\t");
-			// Everything after the class and method columns becomes a String argument; for
-			// example, FlurryBinding, logEvent, Level, score,10 separated by tabs gives the two
+			// Everything after the class and method columns becomes an argument, read as the
+			// type of the matching parameter of the method picked below; for example,
+			// FlurryBinding, logEvent, Level, score,10 separated by tabs gives the two String
 			// arguments Level and score,10.
 			Object[] arguments = Arrays.copyOfRange(parts, 2, parts.length);
 			Class<?> type = Class.forName(parts[0]);
@@ -66,7 +67,7 @@
 			// returns.
 			Object target = Modifier.isStatic(method.getModifiers()) ? null : type.getMethod("instance").invoke(null);
 			System.out.println("call " + type.getSimpleName() + "." + parts[1] + Arrays.toString(arguments));
-			Object value = method.invoke(target, arguments);
+			Object value = method.invoke(target, convert(method.getParameterTypes(), arguments));
 			if (method.getReturnType() != void.class) System.out.println("-> " + value);
 			// Drains the main looper, delayed tasks included, so work a call posted to the UI
 			// thread has run before the next line is read; the ad stub's answer 100 ms later is
@@ -81,4 +82,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns each String column into the type of the matching parameter, as Unity passes an int,
+	 * long, float, double or boolean from C#; parameters of any other type get the String itself.
+	 * A column that does not parse as the number its parameter needs throws.
+	 */
+	private static Object[] convert(Class<?>[] types, Object[] arguments) {
+		Object[] converted = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			String text = (String) arguments[i];
+			Class<?> type = types[i];
+			if (type == int.class || type == Integer.class) converted[i] = Integer.parseInt(text);
+			else if (type == long.class || type == Long.class) converted[i] = Long.parseLong(text);
+			else if (type == float.class || type == Float.class) converted[i] = Float.parseFloat(text);
+			else if (type == double.class || type == Double.class) converted[i] = Double.parseDouble(text);
+			else if (type == boolean.class || type == Boolean.class) converted[i] = Boolean.parseBoolean(text);
+			else converted[i] = text;
+		}
+		return converted;
+	}
 }
